The bar visualizer breaks on several kinds of input that can realistically arrive. The slot width is worked out once and then kept. If the bar count or the view width later changes, bars bunch up or run off the side. An empty pair of lists can leave that width stuck at infinity or NaN, which ruins every later frame. Heights of 30 px or less still get the full default scale. A null or non-finite sample throws or corrupts the frame. The view should cope with all of these and keep drawing sensible bars.

The view draws two passes of vertical bars from two float lists. setData validates the pair, stores it, sets `count` and picks `scaleTop` and `scaleBottom`. onDraw fills the reusable `lines` buffer with x/y endpoint pairs and calls drawLines once per list. Bar positions come from the public `width` field. onDraw computes it as `getWidth() / (float) count` only while `width == 0`, and sets the stroke to `width - 3` at the same moment.

The first weakness is that caching. The field comment says outright that width is kept "even if count changes". Take a 300 px view that is first drawn with 30 bars. width becomes 10, the centres fall at 5, 15 and so on, and the strokes are 7 px. If the caller then passes 60 bars, width stays 10. The centres run from 5 to 595, so half the bars lie beyond the right edge. Going the other way, with 15 bars, everything is squeezed into the left half. The same thing happens when the view itself is resized, because the view width is never looked at again.

The second weakness is worse, because it poisons the cache permanently. setData assigns `count` before it checks for an empty pair. A pair of empty lists therefore leaves `count` at 0 and keeps the old `data`. It also returns without calling invalidate, so the old bars stay on screen until something else triggers a redraw. If that redraw happens before `width` was ever set, onDraw divides by zero. With a laid-out view of 300 px, width becomes Infinity. Infinity is not 0, so width is never recomputed. Every later bar after the first, which lands at a NaN x, is placed at an infinite x, and the view shows nothing for the rest of its life. If the view had no width yet, 0/0 gives NaN, and the result is the same. The stroke width is set to that same bad value.

A third case appears when onDraw runs before layout. getWidth() returns 0, width becomes 0 and the stroke is set to -3. Drawing then goes ahead with a negative stroke. The `-3` also goes negative once slots are narrower than 3 px, which happens whenever there are many bars on a narrow view.

setData also has a height problem. It holds back 30 px, so `available = height - 30`. When height is 30 or less, available is zero or negative. For height 20 and a maximum of 1.0, `(1.0 * 200) / -10` is -20, which is not greater than 1. The scale therefore falls back to 200, and a 200 px bar is drawn in a 20 px area. For height 30 and a maximum of 0, the ratio is 0/0, which is NaN, and the scale is again 200.

Finally, the values themselves are trusted. setData unboxes every entry, so a null Float throws a NullPointerException in the max loop. A NaN entry never beats the running max, but it still reaches drawLines as a NaN endpoint. An infinite entry becomes the max, which drives the scale to 0 whenever height is 30 or more and flattens every other bar. The caller keeps the lists it passed in, so if a list shrinks afterwards the draw throws an IndexOutOfBoundsException. A null list inside the pair throws already in setData's size check.

For the width cache, I want a recomputation whenever the inputs that produce width change, not a fix to the single empty-pair path. I will add two private fields for the bar count and view width that `width` was last computed for. onDraw recomputes when either differs, and it keeps the existing `width == 0` trigger in case the public field is reset from outside. Dropping the cache altogether would also work, but the stroke width is set at the same moment, and re-setting it on every frame is needless. Tracking the inputs keeps the current behaviour on the normal path and fixes both the count and the resize cases.

onDraw will also refuse to draw when the view has no width yet, or when there is nothing to draw. That removes both the division by zero and the negative stroke from an unlaid-out view. The stroke becomes `Math.max(width - 3, 1f)`, so slots narrower than 4 px still draw a 1 px bar instead of a negative stroke. The comment about the 3 px gap needs that caveat added. The number of bars drawn will be `drawCount`, the smaller of `count` and both current list sizes. Slot positions still divide by `count`, so bars do not shift sideways if a list shrinks for a frame. The buffer check stays on `count * 4`, which always covers `drawCount * 4`.

For the empty pair, I considered keeping "count 0, old data" and only guarding the division. But that still leaves stale bars on screen with no invalidate call, which is the wrong result. The clear thing is to treat an empty pair as "nothing to show": set count to 0 and call clearData, which nulls the data and invalidates. A caller will notice this. The old bars now vanish immediately instead of lingering until the next redraw, so the setData comment has to say so. A pair with a null list is now ignored, just like a pair of the wrong size. Before, it threw.

For bad samples, I will add a small static helper, `valueAt`. It returns 0 for a null, NaN or infinite entry, and the value itself otherwise. It is used both in setData's max loop and in onDraw, so scaling and drawing agree on what a bad sample means. Negative values keep their current treatment: the max starts at 0 and ignores them, and they draw upward from y 0 as before. Throwing on a bad sample would move the crash to the caller's frame loop, which is no better for a live visualizer.

For the height, when available is zero or negative both scales become 0, so every bar is flat. There is simply no room below the 30 px margin. The existing ratio test stays unchanged for positive available, so height 230 with a maximum of 1.6 still gives 125, as the comment says. I will write this as an `else if` chain in front of the existing branches, so the normal path reads the same as today.

A test should pin down these cases. Empty pair then a 30-entry pair on a 300 px view: width should end at 10, not Infinity. 30 bars then 60 bars on the same view: width should be 5, stroke 2. setData with height 20: both scales should be 0. A list holding a null or NaN entry should scale as if that entry were 0 and draw a zero-length bar there. Shrinking a list after setData should draw only the remaining bars, without an exception.

computeMagnitudes is unaffected. It does not touch `count`, `width` or `data`, and the top-of-file description still holds: two passes from y 0 with one paint, and a buffer that only grows.

@@ -35,10 +35,15 @@
    public int scaleTop = 200;
    public int scaleBottom = 200;
    /**
-    * Bar slot width, computed on the first draw as view width / count and kept after that, even if
-    * count changes.
+    * Bar slot width, computed as view width / count and recomputed whenever the bar count or the
+    * view width differs from the values it was last computed for.
     */
    public float width = 0;
+   /**
+    * Bar count and view width that width was last computed for.
+    */
+   private int widthCount = -1;
+   private int widthViewWidth = -1;
 
    public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -58,66 +63,84 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (data == null) {
+      if (data == null || data.size() != 2 || data.get(0) == null || data.get(1) == null) {
+         return;
+      }
+      // The lists may have changed since setData; draw only the bars that both still have.
+      int drawCount = Math.min(count, Math.min(data.get(0).size(), data.get(1).size()));
+      int viewWidth = getWidth();
+      if (drawCount <= 0 || viewWidth <= 0) {
          return;
       }
 
       if (lines == null || lines.length < count * 4) {
          lines = new float[count * 4];
       }
-      if (width == 0) {
-         width = getWidth() / (float) count;
+      if (width == 0 || widthCount != count || widthViewWidth != viewWidth) {
+         width = viewWidth / (float) count;
+         widthCount = count;
+         widthViewWidth = viewWidth;
          // The stroke leaves a 3 px gap between neighbouring bars; e.g. a 300 px view with 30 bars
-         // gives 10 px slots, centres at 5, 15 and so on, and 7 px strokes.
-         paint.setStrokeWidth(width - 3);
+         // gives 10 px slots, centres at 5, 15 and so on, and 7 px strokes. Slots narrower than
+         // 4 px still get a 1 px stroke.
+         paint.setStrokeWidth(Math.max(width - 3, 1f));
       }
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < drawCount; i++) {
          float arg = width * i + width / 2;
          lines[i * 4] = arg;
          lines[i * 4 + 1] = 0;
          lines[i * 4 + 2] = arg;
-         lines[i * 4 + 3] = data.get(0).get(i) * scaleTop;
+         lines[i * 4 + 3] = valueAt(data.get(0), i) * scaleTop;
       }
-      canvas.drawLines(lines, 0, count * 4, paint);
-      for (int i = 0; i < count; i++) {
+      canvas.drawLines(lines, 0, drawCount * 4, paint);
+      for (int i = 0; i < drawCount; i++) {
          float arg = width * i + width / 2;
          lines[i * 4] = arg;
          lines[i * 4 + 1] = 0;
          lines[i * 4 + 2] = arg;
-         lines[i * 4 + 3] = data.get(1).get(i) * scaleBottom;
+         lines[i * 4 + 3] = valueAt(data.get(1), i) * scaleBottom;
       }
-      canvas.drawLines(lines, 0, count * 4, paint);
+      canvas.drawLines(lines, 0, drawCount * 4, paint);
    }
 
    public void setData(ArrayList<ArrayList<Float>> data, int height) {
-      // Input is ignored unless there are exactly two lists of equal length; a pair of empty lists
-      // sets count to 0 but keeps the old data.
-      if (data == null || data.size() != 2) {
+      // Input is ignored unless there are exactly two non-null lists of equal length; a pair of
+      // empty lists sets count to 0 and clears the view like clearData.
+      if (data == null || data.size() != 2 || data.get(0) == null || data.get(1) == null) {
          return;
       }
       if (data.get(0).size() != data.get(1).size())
          return;
       this.count = data.get(0).size();
-      if (count == 0)
+      if (count == 0) {
+         clearData();
          return;
+      }
       this.data = data;
       float max1 = 0;
       float max2 = 0;
       for (int i = 0; i < count; i++) {
-         if (max1 < this.data.get(0).get(i))
-            max1 = this.data.get(0).get(i);
-         if (max2 < this.data.get(1).get(i))
-            max2 = this.data.get(1).get(i);
+         float top = valueAt(this.data.get(0), i);
+         float bottom = valueAt(this.data.get(1), i);
+         if (max1 < top)
+            max1 = top;
+         if (max2 < bottom)
+            max2 = bottom;
       }
       // 30 px are held back; e.g. height 230 gives 200, and a maximum of 1.6 makes 320 / 200 > 1,
-      // so the scale becomes 125 and the longest bar is exactly 200 px.
+      // so the scale becomes 125 and the longest bar is exactly 200 px. A height of 30 or less
+      // leaves no room, so both scales become 0 and every bar is flat.
       float available = height - 30;
-      if ((max1 * 200) / available > 1) {
+      if (available <= 0) {
+         scaleTop = 0;
+      } else if ((max1 * 200) / available > 1) {
          scaleTop = (int) (available / max1);
       } else {
          scaleTop = 200;
       }
-      if ((max2 * 200) / available > 1) {
+      if (available <= 0) {
+         scaleBottom = 0;
+      } else if ((max2 * 200) / available > 1) {
          scaleBottom = (int) (available / max2);
       } else {
          scaleBottom = 200;
@@ -128,6 +151,18 @@
    public void clearData() {
       data = null;
       invalidate();
+   }
+
+   /**
+    * Entry i as used for scaling and drawing: null, NaN and infinite entries count as 0, so one bad
+    * sample cannot break the whole frame.
+    */
+   private static float valueAt(ArrayList<Float> list, int i) {
+      Float value = list.get(i);
+      if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0;
+      }
+      return value;
    }
 
    public VisualizerView(Context context) {
